Changing a cart quantity trusts the server blindly. The delete call checks the reply's "code", but the quantity call never does: when the server refuses a quantity, the picker and the row keep the refused value. If the refusal carries no totals, the totals turn into a bare "Rs.". When the request fails outright and the follow-up reload also fails, for example while offline, the row keeps the refused quantity too. A refused or failed quantity change should leave the row at the quantity it had before, tell the user why, and show the server's figures.

The picker listener in onBindViewHolder writes the new value into the row with setProductQty before anything is sent. It stores productId and qty in adapter fields and calls jsonCallForCartIncDec. That method posts the quantity. Its success listener copies "subtotal", "grandtotal" and "TotalDeliverycharge" into the fragment's text views, whatever the reply says. Only the error listener does anything corrective: it toasts the network error and calls jsonCallForGetCartList. That reload is supposed to replace the rows with the server's copy.

There are two separate holes here. The first is that a reply which is well-formed JSON but says "no" is treated exactly like a yes. The delete call reads "code" and "message" and only treats "1" as success. It is reasonable to expect the quantity endpoint to answer in the same shape, though that still has to be checked against the server. If it answers with a code other than "1", today nothing looks at it. The row keeps the picked quantity and the picker shows it. Because optString gives "" for missing keys, a refusal without totals turns the subtotal, grand total and delivery charge labels into "Rs." with nothing after it.

The second hole is in the network-error path. The comment there claims the picker "drops back to the quantity the server kept". That is only true if the reload itself succeeds. jsonCallForGetCartList clears and refills data only in onResponse, and its error listener just hides the progress layout. When the device is offline, both requests fail. The local setProductQty stays in place, and the picker goes on showing a quantity the server never accepted.

Take a concrete case. A row holds quantity "2" and the user steps to 3. Suppose the server replies with code "0", a message and no totals. Today the row data says "3" and the picker shows 3. Subtotal, grand total and delivery charge all read "Rs.", and there is no toast. After the fix, the row is put back to "2" and rebound, so the picker shows 2. The server's message is toasted through Toasty.error, as the delete path does. The cart is reloaded, so the totals come back from the server.

Now the offline case: same row, same pick, no network. Today the user sees the network-error toast and the reload fails silently, so the row stays at "3". After the fix, the row is back at "2" before the reload is even queued. The screen is right whether or not the reload gets through.

To put a row back, I need to know what it held before the pick. The listener is the only place that knows this, because it overwrites the row. So the listener will record the row's current getProductQty and its bind-time position before calling setProductQty. It keeps them in two new fields next to qty, in the same field-passing style the file already uses for productId and qty.

Fields alone are not safe across an asynchronous reply. A second pick, on this row or another, overwrites productId, qty and the new fields before the first reply arrives. So jsonCallForCartIncDec will copy all four into final locals as soon as it starts. The request body and both callbacks will use those copies, so each reply acts on the row it was sent for. The field comments stay true: the fields are still set by the listener and read by the request method called right after.

The putting-back itself goes into one small private method, used by both the refusal path and the error path. It sets the quantity on the row and calls notifyItemChanged for that position. It must not touch the wrong row. The list is shared by reference with the caller and with every adapter jsonCallForGetCartList builds. A reload that lands between the request and its reply can therefore refill the list with different rows at the same positions. So the method checks that the position is still in range and still holds the same productId, and otherwise does nothing. It also does nothing for RecyclerView.NO_POSITION or a missing earlier quantity, which is the state before any pick has happened.

I considered reverting without reloading, or reloading without reverting. Reloading alone is what the code does today on errors, and it is exactly what leaves the wrong quantity behind when the reload fails. Reverting alone would fix the picker but leave the totals unrefreshed after a refusal. Doing both costs one extra request only on the failure paths and keeps the success path untouched.

The refusal check has to be careful about what counts as a refusal. The delete path treats a missing "code" as an error, but I cannot be sure the quantity endpoint sends "code" at all. Treating its absence as a refusal could turn every accepted change into a revert-and-reload loop on the user's screen. So only a reply that contains "code" with a value other than "1", compared case-insensitively as the delete path does, counts as refused. A reply such as subtotal "500", grand total "540" and delivery charge "40" with no code is still read exactly as today. The labels show "Rs.500", "Rs.540" and "Rs.40", and no reload happens.

On refusal, the method returns before the totals are written. The labels therefore keep the last server figures until the reload replaces subtotal and grand total, instead of flashing "Rs.". The delivery charge label is not touched by the reload. It simply keeps the value from the last accepted change, which is the server's.

One point to keep in mind is that notifyItemChanged rebinds the row, which calls setValue on the picker. If the picker library fired valueChanged from setValue, every rebind would already send requests today. So it very probably fires only on user taps, and the restore does not trigger a new request. Still, this deserves a check on a device.

The comments have to follow the behaviour. The file header says a failed quantity change reloads the cart; it will now say that a refused or failed one puts the row back first and then reloads. The javadoc and the opening comment of jsonCallForCartIncDec will describe the refusal path. The comment in the error listener loses its unconditional promise about the reload. Nothing visible to callers changes: the constructor, getItemCount and all three public request methods keep their signatures, and the delete and reload calls keep their behaviour.

A test should pin down three things. A refusal reply with code "0" leaves the row at its earlier quantity, toasts the message and triggers a reload. A network error with a failing reload still leaves the row at its earlier quantity. A reply without "code" behaves as before. A fourth case worth covering is a restore whose position now holds a different product after a reload: it must leave that row alone.

@@ -4,8 +4,10 @@
  * and a sold-out marker. A row's click listener first stores productId (and qty) in adapter
  * fields, then calls the request method, which reads those fields. Server replies update static
  * views held by CartFragment: the progress layout, the badge, the totals, the empty-state text and
- * the recycler view. A successful delete, or a failed quantity change, reloads the cart through
- * jsonCallForGetCartList, which refills the same list and installs a new adapter.
+ * the recycler view. A successful delete reloads the cart through jsonCallForGetCartList, which
+ * refills the same list and installs a new adapter. A quantity change that the server refuses, or
+ * whose request fails, first puts the row back to the quantity it held before the pick and then
+ * reloads the cart the same way.
  */
 package net.talrolor.buntytoys.Adapter;
 
@@ -67,6 +69,12 @@
      * Last picked quantity as a string, sent as "quantity" by jsonCallForCartIncDec.
      */
     private String qty;
+    /**
+     * Quantity the changed row held before the last pick, and that row's position, so a refused
+     * or failed change can put the row back without depending on the reload.
+     */
+    private String previousQty;
+    private int changedPosition = RecyclerView.NO_POSITION;
 
     public AdapterForCartList(Context context, List<PojoForCartList> data) {
         this.context = context;
@@ -138,6 +146,9 @@
             public void valueChanged(int value, ActionEnum action) {
                 productId = data.get(position).getProductId();
                 qty = String.valueOf(value);
+                // Kept so a refused or failed change can undo the local update below.
+                previousQty = data.get(position).getProductQty();
+                changedPosition = position;
                 // The row is updated locally first, so a rebind shows the picked value before the
                 // server has answered.
                 data.get(position).setProductQty(qty);
@@ -343,22 +354,29 @@
 
     /**
      * Sends the new quantity for the current productId and shows the returned subtotal, grand
-     * total and delivery charge. Row data is not reloaded: the row already holds the quantity the
-     * picker set, and a failed request reloads the cart to show what the server kept.
+     * total and delivery charge. Row data is not reloaded on success: the row already holds the
+     * quantity the picker set. When the server answers with a code other than "1", or the request
+     * fails, the row is put back to the quantity it held before the pick and the cart is reloaded
+     * to show what the server kept.
      */
     public void jsonCallForCartIncDec() {
         // Sends the picked quantity and shows the totals the server returns; rows are not reloaded
-        // on success.
+        // on success, only after a refusal or a failed request.
         CartFragment.progressLayout.setVisibility(View.VISIBLE);
+        // Copied now, because another pick can overwrite the fields before this reply arrives.
+        final String requestProductId = productId;
+        final String requestQty = qty;
+        final String restoreQty = previousQty;
+        final int restorePosition = changedPosition;
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("UserId", userId);
             // This endpoint takes lowercase "productid", "providerid" and "quantity", unlike the
             // capitalised keys the other two calls send.
-            obj.put("productid", productId);
+            obj.put("productid", requestProductId);
             obj.put("providerid", providerId);
-            obj.put("quantity", qty);
+            obj.put("quantity", requestQty);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,6 +392,18 @@
                 CartFragment.progressLayout.setVisibility(View.GONE);
 
                 Log.i("Provision Store", "response: " + response);
+
+                String code = response.optString("code");
+                String message = response.optString("message");
+                // Only a reply that carries "code" with a value other than "1" counts as refused;
+                // a reply without "code" is still read as accepted.
+                if (response.has("code") && !code.equalsIgnoreCase("1")) {
+                    restorePickedQuantity(restorePosition, requestProductId, restoreQty);
+                    Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
+                    // The totals on screen are left as they were until the reload replaces them.
+                    jsonCallForGetCartList();
+                    return;
+                }
 
                 String subTotal = response.optString("subtotal");
                 String grandTotal = response.optString("grandtotal");
@@ -392,12 +422,31 @@
             public void onErrorResponse(VolleyError error) {
                 CartFragment.progressLayout.setVisibility(View.GONE);
                 Toasty.error(context, Myconstants.networkError, Toast.LENGTH_SHORT, true).show();
-                // The reload replaces the row list with the server's copy, so the picker drops
-                // back to the quantity the server kept.
+                // Put back at once, so the row is right even when the reload below fails as well.
+                restorePickedQuantity(restorePosition, requestProductId, restoreQty);
+                // When it succeeds, the reload replaces the row list with the server's copy, so
+                // the picker shows the quantity the server kept.
                 jsonCallForGetCartList();
             }
 
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Puts a row back to the quantity it held before a pick that the server did not keep, and
+     * rebinds it so the picker shows that quantity. Nothing changes when the position no longer
+     * holds the same product, for instance after a reload has refilled the list.
+     */
+    private void restorePickedQuantity(int position, String rowProductId, String quantity) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || quantity == null) {
+            return;
+        }
+        PojoForCartList row = data.get(position);
+        if (rowProductId == null || !rowProductId.equals(row.getProductId())) {
+            return;
+        }
+        row.setProductQty(quantity);
+        notifyItemChanged(position);
+    }
 }
